The results list crashes as soon as any match has no usable match-day number. The header grouping parses num_fecha directly, so the literal "null" that the feed uses for missing values, an empty string, stray spaces or a text label all throw. The header label also prints the raw value, which gives "Fecha null" or "Fecha 04". Its group, meanwhile, is keyed on the parsed number. Rows without a match day should sit under their own "Sin fecha" header. Numeric match days should be labelled and grouped from the same value, and labels like "Final" should get a header of their own.

The adapter feeds a sticky-header list, and two methods decide how those headers behave. getHeaderId returns Long.parseLong applied to the row's num_fecha, with nothing around it. getHeaderView builds its text by concatenating "Fecha " with the same raw num_fecha string. The comment on getHeaderId admits the weakness: any value that is not a decimal integer string makes Long.parseLong throw NumberFormatException. The list library probably asks for header ids while laying out rows, so a single bad row takes the whole results screen down.

Bad values are not a remote possibility in this data. The rest of getView treats the literal string "null" as the marker for a missing value. It checks cam_local, cam_visita, vocal, veedor and fecha against "null" before showing them. num_fecha is the one field that goes through a parser with no such check. A match that has not been assigned a match day yet is exactly the case the feed encodes as "null", and that match crashes the list. Long.parseLong also rejects surrounding whitespace, so " 3" fails too. So does a round named by a word instead of a number.

There is a second, quieter inconsistency between the two methods. The id is the parsed number, but the label is the raw text. If num_fecha is "04", the id is 4 and the header reads "Fecha 04". An adjacent "4" row shares that header because the ids match, but which label appears depends on which row heads the group. Grouping and labelling should come from one interpretation of the value.

Take two concrete inputs. For num_fecha "null" today, getHeaderId throws NumberFormatException, and if getHeaderView ever ran first it would show "Fecha null". After the fix the id is Long.MIN_VALUE and the header reads "Sin fecha". For num_fecha "04" today, the id is 4 and the text is "Fecha 04". After the fix the id is still 4 and the text becomes "Fecha 4". A plain "4" keeps id 4 and "Fecha 4", as it does now.

I want a single normalisation step that both methods share. It trims the string. It also reports the value as missing when it is Java null, empty after trimming, or the literal "null". The Java null case costs one comparison and keeps the header code from failing on a model that leaves the field unset. The file's own comment in getView still requires the other getters to return non-null strings, and I am not touching that contract. On top of that I need a parse step. It accepts only strings made entirely of digits and catches NumberFormatException for values too long for a long. It returns -1 when the value is not a match-day number. Leading signs are deliberately refused, so "-3" or "+3" count as text labels. That keeps all numeric ids at zero or above.

The id space then splits cleanly into three disjoint ranges. Numeric match days map to their value, which is at least 0. Missing values map to Long.MIN_VALUE. Text labels map to -1 minus the label's hashCode masked to 32 unsigned bits, which lands between -4294967296 and -1. That range never reaches Long.MIN_VALUE and never touches the non-negative numbers. So a label can never merge with a real match day or with the missing group. Two different labels could share a hash, but grouping only joins adjacent rows with equal ids. Two differently named rounds would have to be adjacent and collide, and at worst they would share one header.

I thought about returning a fixed id such as 0 or -1 for everything unparsable, which is the smallest change the current code suggests. It would stop the crash. But 0 is a legitimate parsed value for "0". It would also fold every label and every missing row into one group, showing whatever text the first row carries. The three-range scheme costs only a few lines more and keeps distinct rounds distinct.

I also considered building the header text from the raw string as it does today and fixing only the id. That leaves "Fecha null" on screen and keeps the "04"/"4" mismatch. Deriving the text from the same normalised value fixes both. For a numeric match day the label is "Fecha " plus the parsed long, so leading zeros vanish. For a text label it is "Fecha " plus the trimmed label, keeping the existing format. For a missing value it is the fixed text "Sin fecha".

Character.isDigit accepts digits from other scripts as well as ASCII, and Long.parseLong accepts the same set through Character.digit. The two agree, and the label then shows the ASCII form of the number. An all-digit string longer than a long can hold passes the digit loop and then fails the parse, and the catch turns that into the label path. Nothing else in the normalisation can throw.

The header texts and the missing-value id become private constants next to the other fields. Both methods then refer to the same names and the special id is documented in one place. The helpers are private, so nothing outside the adapter sees a new surface. getHeaderId and getHeaderView keep their signatures, and every unsigned value that parses today still gets the same id.

Several comments become false and have to change. The class description says both header methods read num_fecha so equal match-day numbers share a "Fecha N" header. It needs to mention the normalisation and the "Sin fecha" group. The getHeaderView javadoc gives "4" → "Fecha 4" as its example; that still holds, but it now passes through the shared label logic. The getHeaderId javadoc currently promises a NumberFormatException, which stops being true and must describe the three id ranges instead.

A test should pin down getHeaderId for "4", " 4", "04", "0", "null", "", "Final" and "-3". Expected values are 4, 4, 4, 0, Long.MIN_VALUE, Long.MIN_VALUE, some negative value above Long.MIN_VALUE, and again a negative label id. It should check the header text for the same inputs: "Fecha 4", "Fecha 4", "Fecha 4", "Fecha 0", "Sin fecha", "Sin fecha", "Fecha Final" and "Fecha -3". It should also confirm that no input throws.

Row binding in getView, the click handling and getItemId are untouched. This change is only about how rows are gathered under headers and what those headers say.

@@ -2,8 +2,11 @@
  * Binds ResultItem match records to item_resultados rows and groups them under sticky headers
  * named after each match day. getView fills a ViewHolder-cached row and shows dressing rooms and
  * officials only when present. It switches between a played-match and an upcoming-match look based
- * on the finalP value. getHeaderView and getHeaderId both read num_fecha, so rows with the same
- * match-day number share one header labelled "Fecha N". Tapping a row animates it and opens
+ * on the finalP value. getHeaderView and getHeaderId both read num_fecha through the same
+ * normalisation, so rows with the same match-day number share one header labelled "Fecha N"
+ * (leading zeros and surrounding spaces ignored). Rows whose num_fecha is missing share a
+ * "Sin fecha" header, and a text label such as "Final" gets a "Fecha Final" header of its own,
+ * so no value makes the list throw. Tapping a row animates it and opens
  * DetallePartidoActivity with the ResultItem itself as the "item" extra.
  */
 package com.zalrebex.adapter;
@@ -40,6 +43,23 @@
     public Activity activity;
     private LayoutInflater mInflater;
     private List<ResultItem> listaResultados;
+
+    /**
+     * Header id for rows whose num_fecha is missing (null, empty or the literal "null"). Match-day
+     * numbers use ids from zero up and text labels use ids from -4294967296 to -1, so no other
+     * row can land in this group.
+     */
+    private static final long ID_SIN_FECHA = Long.MIN_VALUE;
+
+    /**
+     * Header text for rows whose num_fecha is missing.
+     */
+    private static final String TEXTO_SIN_FECHA = "Sin fecha";
+
+    /**
+     * Prefix of every header that has a match-day number or label.
+     */
+    private static final String PREFIJO_FECHA = "Fecha ";
 
 
     public AdapterResultadosBase(Activity activity, List<ResultItem> listaResultados) {
@@ -248,8 +268,9 @@
 
     /**
      * Built like a match row: it inflates item_resultados_sticky only when nothing is recycled and
-     * caches the TextViewPlus in the tag. It then shows "Fecha " plus num_fecha, so num_fecha "4"
-     * gives "Fecha 4".
+     * caches the TextViewPlus in the tag. The text comes from the same reading of num_fecha as
+     * getHeaderId: num_fecha "4" or "04" gives "Fecha 4", "Final" gives "Fecha Final" and a
+     * missing value gives "Sin fecha".
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -263,22 +284,84 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String headerText = listaResultados.get(position).getNum_fecha();
-        holder.textViewPlusHeader.setText("Fecha " + headerText);
+        holder.textViewPlusHeader.setText(textoCabecera(position));
 
         return convertView;
     }
 
 
     /**
-     * num_fecha must be a decimal integer string; a non-numeric or "null" value makes
-     * Long.parseLong throw NumberFormatException. Adjacent rows that return equal ids sit under
-     * one shared header.
+     * A num_fecha made only of digits (spaces around it ignored) gives its value, so "4" and "04"
+     * both give 4. A missing num_fecha gives ID_SIN_FECHA. Any other text, including signed or
+     * overlong numbers, is a label and gets an id below zero taken from its hash. No value throws.
+     * Adjacent rows that return equal ids sit under one shared header.
      */
     @Override
     public long getHeaderId(int position) {
-        // headers are grouped by match-day number
-        return Long.parseLong(listaResultados.get(position).getNum_fecha());
+        String numFecha = numFechaNormalizado(position);
+        if (numFecha == null) {
+            return ID_SIN_FECHA;
+        }
+        long numero = parsearNumFecha(numFecha);
+        if (numero >= 0) {
+            // headers are grouped by match-day number
+            return numero;
+        }
+        // Labels map to -1 .. -4294967296, apart from match-day numbers and from ID_SIN_FECHA.
+        return -1L - (numFecha.hashCode() & 0xFFFFFFFFL);
+    }
+
+
+    /**
+     * Header text for the row, built from the same reading of num_fecha as getHeaderId so the
+     * label always matches the group: "Fecha " plus the parsed number, "Fecha " plus the trimmed
+     * label, or "Sin fecha" when num_fecha is missing.
+     */
+    private String textoCabecera(int position) {
+        String numFecha = numFechaNormalizado(position);
+        if (numFecha == null) {
+            return TEXTO_SIN_FECHA;
+        }
+        long numero = parsearNumFecha(numFecha);
+        if (numero >= 0) {
+            return PREFIJO_FECHA + numero;
+        }
+        return PREFIJO_FECHA + numFecha;
+    }
+
+
+    /**
+     * Returns the row's num_fecha without surrounding spaces, or null when it is missing: null,
+     * empty, or the literal "null" that marks missing values elsewhere in this adapter.
+     */
+    private String numFechaNormalizado(int position) {
+        String numFecha = listaResultados.get(position).getNum_fecha();
+        if (numFecha == null) {
+            return null;
+        }
+        numFecha = numFecha.trim();
+        if (numFecha.length() == 0 || numFecha.equals("null")) {
+            return null;
+        }
+        return numFecha;
+    }
+
+
+    /**
+     * Reads a normalised num_fecha as a match-day number. Only strings made entirely of digits
+     * count, so signs are refused and values too large for a long fall back too; both return -1.
+     */
+    private static long parsearNumFecha(String numFecha) {
+        for (int i = 0; i < numFecha.length(); i++) {
+            if (!Character.isDigit(numFecha.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(numFecha);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
